The coupon code dialog shows the code as one unbroken run of characters. When the scan does not work, someone has to read a long number aloud or type it in, and it is easy to lose the place or skip a digit. Show long all-digit codes in groups of four separated by spaces. Codes containing any other character should look as they do now.

The dialog passes vcode straight to vcodeText.setText, so whatever string arrives is what the user sees. For a short code that is fine. For a twelve-digit number it means a solid block with nothing to hold on to while reading it out, and the text matters most when scanning has failed and someone has to key the number in by hand. Nothing is wrong with the value itself; only its presentation lacks structure.

I want the grouping to happen at the point of display. The dialog is started from both the payment success screen and the unused coupon list, so formatting in the callers would mean doing it twice and keeping the two in step. It would also put spaces into a value that callers probably use elsewhere as the real code. Formatting only the argument to setText leaves the vcode field exactly as received. I also considered letter spacing on the text view, but even spacing between all characters does not give the eye any groups, which is the whole point.

The rule has to be cautious, because I only know that vcode is a string. I split it only when every character is between 0 and 9. A code with a letter, a dash or an existing space may already have its own layout, and cutting it every four characters could make it harder to read, so the helper returns the same string as soon as it meets such a character. Anything of four characters or fewer, including an empty string, also comes back as it is. A missing code stays null and reaches setText as null, just as it does today.

With "123456789012" the view currently shows 123456789012; it will show 1234 5678 9012. With "1234567890" it will show 1234 5678 90, the shorter group coming last. I count from the left because that is the order in which people read a code aloud. The space is written before a new group starts, so an eight-digit code becomes "1234 5678" with no trailing space. "AB12345678" looks the same before and after.

The helper does not touch any view, so I make it static and package-private and compare against null directly, which lets a plain unit test call it. Such a test should pin down null, the empty string, exactly four digits, five digits giving "1234 5", an exact multiple of four without a trailing space, and a mixed code returned unchanged. The remaining thing to check is the layout: twelve digits gain two characters, so the text view needs enough width for the longest code in use. If the view allows text selection, a copied code would also carry the spaces, which still has to be checked.

@@ -62,7 +62,7 @@
         if (null != mBitmap){
             qrImage.setImageBitmap(mBitmap);
         }
-        vcodeText.setText(vcode);
+        vcodeText.setText(groupVcode(vcode));
         // The auth label is visible only when vstatus is exactly "1"; a missing, empty or any
         // other value hides it.
         if (TextUtils.isEmpty(vstatus)){
@@ -74,6 +74,32 @@
                 authStateText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /*
+     * Returns the code split by spaces into groups of four digits, so that a long number can be
+     * read out or typed in without losing the place. Only a code made up entirely of the digits
+     * 0 to 9 is split; null, a code of up to four characters and a code holding any other
+     * character come back as they are, since the latter may already have a layout of its own.
+     */
+    static String groupVcode(String code) {
+        final int groupSize = 4;
+        if (code == null || code.length() <= groupSize){
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < '0' || c > '9'){
+                return code;
+            }
+            // The space goes before a new group, so none is left after the last one.
+            if (i > 0 && i % groupSize == 0){
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     private void bindListeners() {
